The praise listener for combo posts can only ever praise the post's own author and always reports the trigger as "Post". Its click handler already knows how to praise the original account of a shared post and how to report a "Chintu_Post" trigger, but the only constructor hard-codes the values that rule both out. Callers that show reshared or Chintu posts cannot reuse it and would have to duplicate it. Callers should be able to choose the praised profile and the trigger label when they create the listener. Existing callers must keep today's behaviour unchanged.

Today the listener stores `sourceType` and `triggerFlag` as public final ints, but the single constructor sets them to 2 and 1. In `onClick` the extra "other_profile_id" comes from `sourceType == 1 ? datum.getOriginalUserAccountId() : datum.getUserId()`, and "event_trigger" comes from `triggerFlag == 0 ? "Chintu_Post" : "Post"`. Because the values are fixed, the first branch of each ternary can never run. The field comment and the inline comment in `onClick` both say so outright. The class was clearly written to support both choices, but no caller can ask for them.

The missing piece is a way to pass these two values in. I plan to add a second constructor that takes `sourceType` and `triggerFlag` after the existing four arguments. The existing constructor then delegates to it with the old values. That keeps every current `new PraiseCreatorClickListener(adapter, userId, datum, dialog)` call compiling and behaving exactly as before, and it keeps the public fields and their names as they are. I considered turning the fields into mutable setters. But they are `final` and read in `onClick`, and a listener attached to a view should not change meaning after it is built, so constructor arguments are the better fit.

Bare 1, 2 and 0 would be unreadable at call sites. So I am adding public constants for the two source types and the two trigger flags, with values matching what `onClick` tests today. The delegating constructor passes the post-author and "Post" constants. `onClick` compares against `SOURCE_ORIGINAL_ACCOUNT` and `TRIGGER_CHINTU_POST` rather than the literals. The numeric values do not change, so nothing that reads these fields sees a difference.

On edge cases: `onClick` treats anything other than 1 as "post author" and anything other than 0 as "Post". A caller passing a typo such as 3 would get a plausible-looking default without noticing. The new constructor therefore rejects a `sourceType` outside 1 and 2, and a `triggerFlag` outside 0 and 1, with an `IllegalArgumentException`. The old constructor always passes valid values, so it can never throw. The intent extras, the `requestInAppReview` call, the `logPostEvent` call and the dialog dismissal do not change, and their order stays the same.

The comments need fixing too. The field doc claiming "The constructor fixes sourceType at 2 and triggerFlag at 1" becomes false, so I am rewriting it to describe both choices and the defaults of the short constructor. The inline comment in `onClick` about "the fixed value 2" goes as well. The file header says the intent carries "the profile to praise" and "an event trigger label". I am adding a sentence there saying these default to the post's author and "Post" and can be chosen per listener.

As an example, take a post whose `getUserId()` is 42 and whose `getOriginalUserAccountId()` is 7. Today, any listener puts other_profile_id 42 and event_trigger "Post" into the intent. After the change, the four-argument constructor still gives 42 and "Post". A listener built with `SOURCE_ORIGINAL_ACCOUNT` and `TRIGGER_CHINTU_POST` gives 7 and "Chintu_Post". A listener built with `sourceType` 5 fails at construction instead of silently praising 42.

A test should cover three things. First, the short constructor leaves `sourceType` at 2 and `triggerFlag` at 1. Second, the long constructor stores what it is given. Third, out-of-range values throw. An instrumented or Robolectric test can also check the extras on the started intent for each combination. I am not changing any caller now; adopting the new constructor where reshared or Chintu posts are shown is a separate step.

@@ -2,7 +2,8 @@
  * Opens UserPraiseActivity to praise a post's author, after requesting an in-app review and
  * logging a Praise_Click event. The intent carries the viewer's id, a praise-action flag, the
  * profile to praise, the post id, an event trigger label and the adapter's currentInstance. The
- * bottom sheet is closed once the activity has been started.
+ * profile and the trigger label default to the post's author and "Post", and can be chosen per
+ * listener. The bottom sheet is closed once the activity has been started.
  */
 package app.listeners;
 
@@ -23,19 +24,41 @@
 public final class PraiseCreatorClickListener implements View.OnClickListener {
     public final ComboPostsAdapter adapter;
     public final PostDatum datum;
+    /** sourceType that praises the original account of a shared post. */
+    public static final int SOURCE_ORIGINAL_ACCOUNT = 1;
+    /** sourceType that praises the account that made the post. */
+    public static final int SOURCE_POST_AUTHOR = 2;
+    /** triggerFlag that reports event_trigger as "Chintu_Post". */
+    public static final int TRIGGER_CHINTU_POST = 0;
+    /** triggerFlag that reports event_trigger as "Post". */
+    public static final int TRIGGER_POST = 1;
+
     /**
-     * The constructor fixes sourceType at 2 and triggerFlag at 1, so other_profile_id is the
-     * post's user id and event_trigger is "Post".
+     * sourceType picks other_profile_id: SOURCE_ORIGINAL_ACCOUNT sends the post's original account
+     * id, SOURCE_POST_AUTHOR sends the post's user id. triggerFlag picks event_trigger:
+     * TRIGGER_CHINTU_POST reports "Chintu_Post", TRIGGER_POST reports "Post". The four-argument
+     * constructor uses SOURCE_POST_AUTHOR and TRIGGER_POST.
      */
     public final int userId, triggerFlag, sourceType;
     public final BottomSheetDialog dialog;
 
     public PraiseCreatorClickListener(ComboPostsAdapter adapter, int userId, PostDatum datum, BottomSheetDialog dialog) {
+        this(adapter, userId, datum, dialog, SOURCE_POST_AUTHOR, TRIGGER_POST);
+    }
+
+    public PraiseCreatorClickListener(ComboPostsAdapter adapter, int userId, PostDatum datum, BottomSheetDialog dialog,
+                                      int sourceType, int triggerFlag) {
+        if (sourceType != SOURCE_ORIGINAL_ACCOUNT && sourceType != SOURCE_POST_AUTHOR) {
+            throw new IllegalArgumentException("Unknown sourceType: " + sourceType);
+        }
+        if (triggerFlag != TRIGGER_CHINTU_POST && triggerFlag != TRIGGER_POST) {
+            throw new IllegalArgumentException("Unknown triggerFlag: " + triggerFlag);
+        }
         this.adapter = adapter;
         this.userId = userId;
-        this.sourceType = 2;
+        this.sourceType = sourceType;
         this.datum = datum;
-        this.triggerFlag = 1;
+        this.triggerFlag = triggerFlag;
         this.dialog = dialog;
     }
 
@@ -50,11 +73,12 @@
         Intent intent = new Intent(adapter.context, UserPraiseActivity.class);
         intent.putExtra("user_id", userId);
         intent.putExtra("is_from_praise_action", true);
-        // A sourceType of 1 would pick the original account id; with the fixed value 2 this reads
-        // getUserId().
-        intent.putExtra("other_profile_id", sourceType == 1 ? datum.getOriginalUserAccountId() : datum.getUserId());
+        // SOURCE_ORIGINAL_ACCOUNT praises the original account of a shared post; otherwise the
+        // post's own author is praised.
+        intent.putExtra("other_profile_id", sourceType == SOURCE_ORIGINAL_ACCOUNT
+                ? datum.getOriginalUserAccountId() : datum.getUserId());
         intent.putExtra("post_id", datum.getPostIdPk());
-        intent.putExtra("event_trigger", triggerFlag == 0 ? "Chintu_Post" : "Post");
+        intent.putExtra("event_trigger", triggerFlag == TRIGGER_CHINTU_POST ? "Chintu_Post" : "Post");
         intent.putExtra("currentInstance", adapter.currentInstance);
         adapter.context.startActivity(intent);
 
